The occupancy doughnut fails silently. If an indicator's value is not a usable percentage (above 100, below zero, or not a number), the chart draws odd or negative slices and leaves no trace of why. Fractional values are quietly truncated. A nameless indicator gets a blank centre. If the two slice colours resolve to the same colour, the slices look identical. A layout without the chart view only crashes later. We want logcat output that explains each of these cases and records the slice values actually drawn, without changing how any chart looks or behaves.

Today the view builds its doughnut with no diagnostics. `inflateView` stores the context and the indicator, inflates `row_indicator_pie_mini`, looks up `rip_beds_piechart` and hands off to `setupPieChart`. That method styles the chart, sets the indicator's name as centre text and calls `setBedsDataInPieChart`. The data method casts `indicator.getNumericValue()` to `int` twice, once for the occupied count and once, subtracted from 100, for the free count. It then resolves two colour resources and passes everything to the chart. None of these steps reports anything, so every odd input shows up only as an odd picture.

The most serious gap is in the numbers. The code's own comment admits it: a value of 72.6 becomes 72 occupied and 28 free, and a value above 100 makes the free slice negative. Take 120. The entries are 120 and -20, and `setUsePercentValues(true)` then turns them into shares of a total of 100 that the chart cannot sensibly draw. A negative value such as -5 gives -5 occupied and 105 free. A NaN value casts to 0, so the doughnut shows 0 occupied and 100 free, which looks like an empty ward rather than bad data. Nothing tells anyone that any of this happened.

I want to keep the drawing exactly as it is and only explain it. So I leave the two existing cast lines alone and read the value a third time into a `double` purely for the checks. Reusing one local for the casts looks neater. But if `getNumericValue` happens to return a `long`, narrowing through a `double` saturates where the direct cast wraps, and that would quietly change what is drawn. The getter is probably a plain field read, so calling it again costs nothing. Widening an `int`, `long` or `float` to `double` is safe for comparison.

The checks form an ordered chain. First comes `Double.isNaN`, because NaN fails every comparison and would otherwise slip past the range test. Next is the range test `rawValue < 0 || rawValue > 100`, which logs at warning level with the slices that result. Last is the truncation case, where the raw value differs from `occupiedBeds`. That one logs only at debug level, because truncating a fractional percentage is known, intended behaviour and not an error.

With 72.6, the new code logs a debug line saying 72.6 was truncated to 72. With 120, it logs a warning that 120.0 is outside 0..100 and that the slices are 120 occupied and -20 free. In both cases the chart receives the same entries as before.

After the chain I add one unconditional debug line with the occupied and free values, so any chart can be matched against what was actually drawn. One edge falls between the checks: 100.5 is outside the range and warns, even though its slices, 100 and 0, are drawable. I accept that. A percentage above 100 is worth a warning whatever the cast does to it.

The colours get the next diagnostic. Today the two `ContextCompat.getColor` calls go straight into the list. I resolve them into locals first and add them in the same order, occupied then free, so the order the dataset depends on is unchanged. If the two resolve to the same ARGB value, the slices cannot be told apart, so I log a warning with the colour in hex. With the current caller passing `white` and `mainGreenLight` this should not fire, but a theme or resource override could make it fire, and it is cheap to catch.

The centre text is the only label the indicator gets inside the doughnut, because `setDrawXValues(false)` hides the slice labels. A null or blank name therefore leaves the chart unlabelled. I pull `indicator.getName()` into a local, warn when it is null or blank after trimming, and pass the same local to `setCenterText`. The chart receives exactly the argument it received before, null included.

In `inflateView` I add a debug line as soon as the fields are set, recording the indicator's name and raw value. Every chart that gets built then leaves one entry point in the log. I also add an error log right after `findViewById` when `bedsPieChart` comes back null. I deliberately do not return early there. Behaviour must stay the same, so the later call on the chart still fails as it does today, but the log will name the missing id instead of leaving only a bare stack trace from `setupPieChart`. Returning early would change what callers get back, which is outside this task.

For the plumbing I use `android.util.Log`, which is the platform facility and needs only one new import, plus a `TAG` constant named after the class in the file's private-field style. Each message includes the indicator's name where it helps, so a list of several indicators can be told apart in logcat. The warning levels are chosen so a normal run with sane values produces only debug output.

One ordering detail matters. The new debug line in `inflateView` calls `indicator.getName()` and `getNumericValue()` before the `setBackgroundResource` line calls `indicator.getGraphicColor()`. A null indicator would therefore throw a `NullPointerException` a few lines earlier than it does now. It is the same exception, so callers see no difference. The one known use of this view is in `Indicator` itself, which constructs and returns a new `PieView`, probably from a factory method.

A test should feed the data method indicators valued 72.6, 120, -5 and NaN. It should assert that the chart's entries are unchanged (72/28, 120/-20, -5/105, 0/100), that the out-of-range and NaN cases log at warning level, and that 72.6 logs only at debug level. A second case with both colour arguments pointing at the same resource should check for the shared-colour warning. A blank-named indicator should check for the centre-text warning while the chart still gets the blank string.

@@ -8,6 +8,7 @@
 package com.zenvemex.idcsalud_mananger_v2.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class PieView extends IndicatorView {
 
+    private static final String TAG = "PieView";
+
     private Context activity;
     private PieChart bedsPieChart;
     private Indicator indicator;
@@ -37,12 +40,17 @@
         this.activity = activity;
         this.indicator = indicator;
 
+        Log.d(TAG, "Inflating pie for indicator \"" + indicator.getName() + "\" with value " + indicator.getNumericValue());
+
         View viewContent = LayoutInflater.from(activity).inflate(R.layout.row_indicator_pie_mini, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewContent.setLayoutParams(layoutParams);
         viewContent.setBackgroundResource(indicator.getGraphicColor());
 
         bedsPieChart = viewContent.findViewById(R.id.rip_beds_piechart);
+        if (bedsPieChart == null) {
+            Log.e(TAG, "Layout row_indicator_pie_mini has no PieChart with id rip_beds_piechart; setting up the chart will fail");
+        }
 
         // By parameter order, white goes to the free slice and light green to the occupied one.
         setupPieChart(R.color.white, R.color.mainGreenLight);
@@ -71,7 +79,11 @@
         bedsPieChart.setUsePercentValues(true);
         bedsPieChart.setValueTextColor(ContextCompat.getColor(activity, R.color.black));
 
-        bedsPieChart.setCenterText(indicator.getName());
+        String centerText = indicator.getName();
+        if (centerText == null || centerText.trim().isEmpty()) {
+            Log.w(TAG, "Indicator has no name; the doughnut centre will be blank");
+        }
+        bedsPieChart.setCenterText(centerText);
 
         //Fill the doughnut with the occupied and free beds
         setBedsDataInPieChart(bedsPieChart, freeColorRes, occupiedColorRes);
@@ -91,6 +103,19 @@
         int occupiedBeds =  (int) indicator.getNumericValue();
         int freeBeds = 100 - (int) indicator.getNumericValue();
 
+        double rawValue = indicator.getNumericValue();
+        if (Double.isNaN(rawValue)) {
+            Log.w(TAG, "Indicator \"" + indicator.getName() + "\" has a NaN value; it is drawn as "
+                    + occupiedBeds + " occupied and " + freeBeds + " free");
+        } else if (rawValue < 0 || rawValue > 100) {
+            Log.w(TAG, "Indicator \"" + indicator.getName() + "\" value " + rawValue
+                    + " is outside 0..100; slices are " + occupiedBeds + " occupied and " + freeBeds + " free");
+        } else if (rawValue != occupiedBeds) {
+            Log.d(TAG, "Indicator \"" + indicator.getName() + "\" value " + rawValue
+                    + " truncated to " + occupiedBeds);
+        }
+        Log.d(TAG, "Pie slices: occupied=" + occupiedBeds + ", free=" + freeBeds);
+
         // The second Entry argument is the x index, matching the label at the same position in
         // xVals.
         entries.add(new Entry(occupiedBeds, 0));
@@ -105,8 +130,13 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Colours follow entry order, so occupied takes the first colour and free the second.
-        colors.add(ContextCompat.getColor(activity, occupiedColorRes));
-        colors.add(ContextCompat.getColor(activity, freeColorRes));
+        int occupiedColor = ContextCompat.getColor(activity, occupiedColorRes);
+        int freeColor = ContextCompat.getColor(activity, freeColorRes);
+        if (occupiedColor == freeColor) {
+            Log.w(TAG, String.format("Occupied and free slices share colour #%08X and cannot be told apart", occupiedColor));
+        }
+        colors.add(occupiedColor);
+        colors.add(freeColor);
 
         dataSet.setColors(colors);
 
